Stopping a message-driven worker always waits for its whole backlog. The exit request joins the back of the queue, so every message still queued is handled before onStop runs and the thread can be joined. A pipeline that is being torn down has to process stale work and stays busy. Subclasses need a way to stop promptly that drops queued work, while plain stop() behaves as it does today.

Today stop() obtains a WHAT_EXIT message and hands it to mHandler.sendMessage, which appends it to the back of the looper queue. Only when the handler reaches it does handleMessage see the negative what, call onStop and quit the looper. Then the join in stop() returns. Every message posted before the stop call is dispatched first. For a recorder or encode pipeline this means draining frame or buffer work that nobody wants any more, and the caller's thread sits in join the whole time. Callers such as PreviewRecorder and VideoEncodePipeline override stop(), do their own teardown and then call super.stop(), so they are the ones who would want the faster shutdown.

The handler can already do most of this. I keep stop() unchanged by having it delegate to a new stop(boolean discardPending). When the flag is true, the exit message goes through sendMessageAtFrontOfQueue, so it is handled next. Looper.quit() then throws away whatever is still queued. That avoids calling removeCallbacksAndMessages(null) on the caller's thread, which races with the worker and would remove the start message without any bookkeeping. I make the overload protected, not public. If an outside caller invoked stop(true) on a PreviewRecorder, it would skip that subclass's overridden stop() and its teardown. A subclass can instead call super.stop(true) from its own override.

Jumping the queue creates one new edge case. If stop(true) follows start() so quickly that WHAT_START has not been handled yet, the exit message runs first and onStart never runs. Calling onStop there would tear down state that was never set up. So WorkerThread gets a flag, mStartHandled, which the handler sets just before dispatching WHAT_START, and onStop runs only when the flag is set. The flag lives in WorkerThread because start() creates a fresh worker every time, so it resets on its own, and only the worker thread touches it, so it needs no volatile. For plain stop() the exit message always sits behind WHAT_START in the queue, so the flag is always set by then and the onStart-then-onStop pairing stays exactly as before. The guard only matters for the discarding path.

Take an example. WHAT_START has already run and three messages with what=2 are queued when the subclass stops. With stop(), or stop(false), dispatchMessage sees all three, then onStop runs and the looper quits, which is today's behaviour. With stop(true), onStop runs at once, the looper quits, and the three messages are never dispatched. In the second case, start() is followed immediately by stop(true) while WHAT_START is still queued. Today's stop() would run onStart and then onStop. The new path runs neither and simply ends the thread.

A test should check three things. Plain stop() still dispatches every queued message before onStop. stop(true) runs onStop before any remaining queued message and never dispatches them. An immediate stop(true) after start() calls neither hook. The final state in both paths is the same: mThread is joined and mHandler is null.

@@ -56,9 +56,21 @@
 	}
 
 	public void stop(){
+		stop(false);
+	}
+
+	/**
+	 * Stops the worker thread. When discardPending is true the exit message is put at the front
+	 * of the queue, so messages still waiting there are dropped instead of being dispatched first.
+	 * If the start message is dropped that way, neither onStart nor onStop runs.
+	 */
+	protected void stop(boolean discardPending){
 		if(mHandler!=null){
 			Message msg = mHandler.obtainMessage(WHAT_EXIT);
-			mHandler.sendMessage(msg);
+			if(discardPending)
+				mHandler.sendMessageAtFrontOfQueue(msg);
+			else
+				mHandler.sendMessage(msg);
 		}
 		if(mThread!=null){
 			try{
@@ -88,6 +100,9 @@
 	}
 
 	private class WorkerThread extends Thread{
+		// Only touched on this worker thread, from handleMessage.
+		private boolean mStartHandled = false;
+
 		@Override
 		public void run() {
 			if (Looper.myLooper() == null){
@@ -99,10 +114,14 @@
 					public void handleMessage(Message msg) {
 						if(msg.what<0){
 							Log.d(TAG, "quit looper since recv msg.what=" + msg.what);
-							onStop();
+							if(mStartHandled)
+								onStop();
 							Looper.myLooper().quit();
-						}else
+						}else{
+							if(msg.what==WHAT_START)
+								mStartHandled = true;
 							_dispatchMessage(msg);
+						}
 					}};
 					lockObj.notify();
 			}
